The room detail page leaves an empty services grid when a room offers no services, and a blank intro area when the room has no introduction. The page should hide the empty grid and show a short "no introduction" notice instead.

At the end of initViews, the room's service list goes straight into a new HotelsServiceAdapter on serviceGv, and serviceTv gets room.getRoomintro() as it is. Neither value is looked at first. A room with an empty service list still shows the grid with no cells in it. A room whose intro is empty or null gets a text view with nothing in it. Both leave holes on the detail page that look like a loading failure rather than "this room has none".

For the grid, I keep the adapter in a local variable and ask it for getCount() after setAdapter. If the count is 0, I set serviceGv to View.GONE. Asking the adapter is better than inspecting room.getRoomservice() myself. I don't have to assume anything about the list's type, and the decision rests on exactly what the grid would render. GridView already calls getCount when the adapter is set, so this asks nothing new of the adapter. For the intro, TextUtils.isEmpty covers both null and "". When it matches, serviceTv shows "暂无房间介绍", which fits the page's existing Chinese labels such as "不包早餐". Otherwise it shows the intro exactly as before. TextUtils needs a new import.

Examples: for a room whose service list is empty and whose intro is "", the present lines show a visible but empty grid and a blank serviceTv. The new lines hide the grid and show "暂无房间介绍". For a room with two services and intro "临街大床房", both the present and the new lines show a two-cell grid and the text "临街大床房", so rooms with content render unchanged.

Edge cases: a null intro used to produce an empty view through setText(null), and it now gets the placeholder too. The grid only ever goes from visible to GONE here, and this activity never refills it, so nothing has to make it visible again. A test should launch the activity with a Room whose services are empty and whose intro is empty, then check that the grid's visibility is GONE and that serviceTv reads the placeholder. A second Room with content should keep both its services and its intro text.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,10 +71,20 @@
 			breakfastTv.setText("包早餐");
 		}
 
-		// The room's service list goes straight to the grid adapter.
-		serviceGv.setAdapter(new HotelsServiceAdapter(this, room
-				.getRoomservice()));
-		serviceTv.setText(room.getRoomintro());
+		// The room's service list goes to the grid adapter; the grid is hidden when the room
+		// offers no services, so no empty section is left on the page.
+		HotelsServiceAdapter serviceAdapter = new HotelsServiceAdapter(this,
+				room.getRoomservice());
+		serviceGv.setAdapter(serviceAdapter);
+		if (serviceAdapter.getCount() == 0) {
+			serviceGv.setVisibility(View.GONE);
+		}
+		// A room without an intro shows a placeholder instead of a blank text.
+		if (TextUtils.isEmpty(room.getRoomintro())) {
+			serviceTv.setText("暂无房间介绍");
+		} else {
+			serviceTv.setText(room.getRoomintro());
+		}
 	}
 
 	private void setOnClicks() {
